The uploader always runs both batches: it checks the DL and UID success/failure folders, then uploads every DL file and every UID file. The `args` passed to `main` are ignored. An operator who only wants to rerun the UID batch, or only the DL batch, has no way to do that. Any other argument, including a typo, is silently accepted. The goal is to choose the batch on the command line with `dl` and/or `uid`. With no arguments, both batches run as they do today. An unrecognised argument should stop the run before any upload.

Today `main` does the same thing regardless of how it is started. First it prepares folders for the first kind of file. It reads the `FAILED_XML_PATH` and `SUCCESS_XML_PATH` properties, logs them, and calls `Files.createDirectory` for each one that does not exist yet. It then repeats those same four steps for `UID_XML_FAIL_PATH` and `UID_XML_SUCCESS_PATH`. Next it lists `DIGILOCKER_XML_PATH` and passes each file to `uploadDlXml`. Finally it lists `UID_XML_BASE_PATH` and passes each file to `uploadUidXml`. The `args` array is never read.

The practical gap is that the two batches cannot be separated. Suppose the UID upload needs to be retried, for example after its files were put back in the base folder. Rerunning the tool also re-sends whatever sits in the DL base folder. It also still requires the DL folders to be creatable. A comment in `main` even warns that `createDirectory` throws when a parent folder is missing. So a broken DL folder setting aborts a run that was only meant for UID files. Nothing in the command line can say "only this batch".

I want `main` to read its arguments as batch names. `dl` selects the DL batch and `uid` selects the UID batch, matched without regard to case. Several names may be given. No arguments keeps today's behaviour of running both. Anything else is logged as an error and ends the process with exit code 1. That matches the code the static initializer already uses when the properties file cannot be read. Failing loudly is better than ignoring the argument: a mistyped `ui` silently running both batches is the very surprise this change is meant to remove.

The parsing stays in `main` because it is about a dozen lines. Two booleans, `runDl` and `runUid`, start as `args.length == 0`, so an empty array turns both on. Each recognised argument then switches its own flag on. The accepted names become private constants next to `logger`. That way the comparison and the error message come from one place, and the message tells the operator exactly which words are accepted.

Once the folder checks depend on a flag, the two nearly identical folder blocks would each need wrapping in an `if`. Rather than indent twenty-odd duplicated lines, I move the shared part into a small private static helper, `ensureFolders`, that takes the two property keys. It logs the failed and success paths with the same texts as now and creates each missing folder with `Files.createDirectory`, exactly as before. The comment about `createDirectory` needing an existing parent moves with that call, so it stays true. The two "Check if failed and success folder exists for …" lines stay in `main`, inside the relevant `if`. That keeps the log text per batch unchanged.

I considered switching to `Files.createDirectories` while I am here. That would quietly change what happens with a missing parent folder, and the task does not ask for it. So the behaviour there stays as it is.

For the uploads, the DL listing and loop go inside `if (runDl)` and the UID listing and loop inside `if (runUid)`. Both utility objects are still created before either block, exactly as now. `preKycDlUtils` is needed by both blocks anyway, because it also lists the UID base folder. Keeping the constructors where they are also avoids any change in side effects their construction might have. The per-file try/catch and its comment move into the DL block unchanged. So one failing file is still printed and skipped, and a `System.exit` inside an upload still ends the run.

The header comment at the top of the file describes `main` as always preparing folders for both kinds of file and then handing over both sets of files. That becomes false, so it needs rewording. It should say that arguments select the batches, that none means both, and that an unknown argument ends the run before uploading. While rewording it I refer to the first batch as DL, matching the constant names.

Some examples. With no arguments, `args.length` is 0, so `runDl` and `runUid` are both true. The run checks all four folders, then uploads the DL base folder, then the UID base folder. That is the same order and the same log lines as today. With the single argument `uid`, today's code ignores it and does all of the above. The new code leaves `runDl` false and sets `runUid` true. It logs only the "offline xml" folder check, touches only `UID_XML_FAIL_PATH` and `UID_XML_SUCCESS_PATH`, and lists and uploads only `UID_XML_BASE_PATH`. With `DL uid`, both flags end up true, which is the same as passing nothing. With `upload`, the current code runs both batches. The new code logs "Unknown batch argument: upload, expected dl or uid" and exits with 1, before any folder is created or file listed.

One consequence I accept is that the unknown-argument check runs after the static initializer. So authentication against the upload URL has already happened by the time a bad argument is rejected. Moving the check earlier would mean parsing arguments in the static block, which has no access to them. Authenticating without uploading anything is harmless. Scripts that pass stray arguments today will now fail with exit code 1 instead of running both batches. That is the one difference a caller can notice, and it is intended. No property key, folder layout or upload call changes.

A test should cover the following. An empty argument array processes both base folders in the current order. `dl` alone never lists `UID_XML_BASE_PATH` and never creates the UID folders. `uid` alone is the mirror case. Mixed case such as `Uid` is accepted. An unrecognised argument exits with 1 and leaves the success and failure folders untouched. Because `main` calls `System.exit`, that last case probably needs a test harness that traps the exit, or a run in a forked process.

@@ -2,9 +2,10 @@
  * Command-line entry point that loads settings, authenticates, then uploads two batches of XML
  * files. The static initializer reads the properties file into the shared static p and calls the
  * remote authentication before main runs, so every later step takes its folder paths and URLs from
- * p. main ensures the failure and success folders exist for both kinds of file. It then hands each
- * DigiLocker base-folder file to PreKycDlUtils and each UID base-folder file to PreKycUidUtils,
- * which move files into those folders.
+ * p. main takes optional batch names as arguments, "dl" and "uid", and runs both batches when
+ * none is given. For each selected batch it ensures the failure and success folders exist, then
+ * hands each DL base-folder file to PreKycDlUtils or each UID base-folder file to PreKycUidUtils,
+ * which move files into those folders. An unknown argument ends the run before any upload.
  */
 package com.weltatec.kra.prekycDl.main;
 
@@ -31,6 +32,9 @@
 	 */
 	private static Properties p ;
 	private static Logger logger = Logger.getLogger(PreKycDlMain.class);
+	/** Command-line batch names; with no arguments both batches run. */
+	private static final String BATCH_DL = "dl";
+	private static final String BATCH_UID = "uid";
 
 	static {
 		logger.info("================ Start  PreKycDl Utility ===============");
@@ -66,57 +70,74 @@
 
 	public static void main(String[] args) throws IOException {
 		
-		logger.info("Check if failed and success folder exists for digilocker????");
-		logger.info("Failed files folder path: "+p.getProperty(FAILED_XML_PATH));
-		logger.info("Success files folder path: "+p.getProperty(SUCCESS_XML_PATH));
-		Path failedXMlPath = Paths.get(p.getProperty(FAILED_XML_PATH));
+		boolean runDl = args.length == 0;
+		boolean runUid = args.length == 0;
+		for (String arg : args) {
+			if (BATCH_DL.equalsIgnoreCase(arg)) {
+				runDl = true;
+			} else if (BATCH_UID.equalsIgnoreCase(arg)) {
+				runUid = true;
+			} else {
+				logger.error("Unknown batch argument: "+arg+", expected "+BATCH_DL+" or "+BATCH_UID);
+				System.exit(1);
+			}
+		}
+		
+		if (runDl) {
+			logger.info("Check if failed and success folder exists for digilocker????");
+			ensureFolders(FAILED_XML_PATH, SUCCESS_XML_PATH);
+		}
+		if (runUid) {
+			logger.info("Check if failed and success folder exists for offline xml????");
+			ensureFolders(UID_XML_FAIL_PATH, UID_XML_SUCCESS_PATH);
+		}
+		
+		List<File> xmlFiles;
+		PreKycDlUtils preKycDlUtils = new PreKycDlUtils();
+		PreKycUidUtils preKycUidUtils = new PreKycUidUtils();
+		if (runDl) {
+			xmlFiles = preKycDlUtils.listFiles(p.getProperty(DIGILOCKER_XML_PATH));
+			logger.info("Total files in "+p.getProperty(DIGILOCKER_XML_PATH)+" "+xmlFiles.size());
+			// Each upload is wrapped separately so one failing file is printed and skipped rather than
+			// ending the batch; a System.exit inside an upload still ends the whole run.
+			for(File dlXmlFile:xmlFiles ){
+				try {
+					preKycDlUtils.uploadDlXml(dlXmlFile, p);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (runUid) {
+			xmlFiles = preKycDlUtils.listFiles(p.getProperty(UID_XML_BASE_PATH));
+			logger.info("Total files in "+p.getProperty(UID_XML_BASE_PATH)+" "+xmlFiles.size());
+			for(File uidXmlFile:xmlFiles ){
+				try {
+					preKycUidUtils.uploadUidXml(uidXmlFile, p);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure the failed and success folders named by the two property keys exist.
+	 */
+	private static void ensureFolders(String failedKey, String successKey) throws IOException {
+		logger.info("Failed files folder path: "+p.getProperty(failedKey));
+		logger.info("Success files folder path: "+p.getProperty(successKey));
+		Path failedXMlPath = Paths.get(p.getProperty(failedKey));
 		// createDirectory makes only the last path element, so the parent folder must already
 		// exist or this throws.
 		if(!Files.exists(failedXMlPath)){
 			Files.createDirectory(failedXMlPath);
 		}
 
-		Path successXMlPath = Paths.get(p.getProperty(SUCCESS_XML_PATH));
+		Path successXMlPath = Paths.get(p.getProperty(successKey));
 		if(!Files.exists(successXMlPath)){
 			Files.createDirectory(successXMlPath);
 		}
-		
-		logger.info("Check if failed and success folder exists for offline xml????");
-		logger.info("Failed files folder path: "+p.getProperty(UID_XML_FAIL_PATH));
-		logger.info("Success files folder path: "+p.getProperty(UID_XML_SUCCESS_PATH));
-		failedXMlPath = Paths.get(p.getProperty(UID_XML_FAIL_PATH));
-		if(!Files.exists(failedXMlPath)){
-			Files.createDirectory(failedXMlPath);
-		}
-
-		successXMlPath = Paths.get(p.getProperty(UID_XML_SUCCESS_PATH));
-		if(!Files.exists(successXMlPath)){
-			Files.createDirectory(successXMlPath);
-		}
-		
-		List<File> xmlFiles;
-		PreKycDlUtils preKycDlUtils = new PreKycDlUtils();
-		PreKycUidUtils preKycUidUtils = new PreKycUidUtils();
-		xmlFiles = preKycDlUtils.listFiles(p.getProperty(DIGILOCKER_XML_PATH));
-		logger.info("Total files in "+p.getProperty(DIGILOCKER_XML_PATH)+" "+xmlFiles.size());
-		// Each upload is wrapped separately so one failing file is printed and skipped rather than
-		// ending the batch; a System.exit inside an upload still ends the whole run.
-		for(File dlXmlFile:xmlFiles ){
-			try {
-				preKycDlUtils.uploadDlXml(dlXmlFile, p);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		xmlFiles = preKycDlUtils.listFiles(p.getProperty(UID_XML_BASE_PATH));
-		logger.info("Total files in "+p.getProperty(UID_XML_BASE_PATH)+" "+xmlFiles.size());
-		for(File uidXmlFile:xmlFiles ){
-			try {
-				preKycUidUtils.uploadUidXml(uidXmlFile, p);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 }
